When opening the server connection fails partway, the context keeps what it had already set up. The MBean connection from the failed attempt stays in place, its connector is left open, and the server name may still belong to an earlier open. Cached children from an earlier open also survive. The eager build at the end of the open then carries on with this broken connection. That can reach the server over HTTP and RMI, and it can even throw, even though a failed connection is meant only to mark the context not open. A failed open should leave nothing usable behind, and every open should start clean.

The open routine picks one of four branches from the connection type read off the provider's Reference. Three of them connect. The WebLogic branch connects through a JMXConnector, the JBoss branch through a JNDI lookup of the RMI adaptor, and the generic branch through a connection wrapper that hands out a JMXConnector. Each of these wraps `_mgmt` in an MBeanServerAdapter as soon as it has a connection, and only afterwards queries for the server's ObjectName. When anything inside the try fails, the catch clears `_open`, and execution then falls through to `listBindingsImpl(null)`, which builds both children.

The weakness lies in the order. `_mgmt` is assigned before the query that can fail. In the generic branch, `iter.next()` throws NoSuchElementException when the pattern matches no server. Take a deployment URL starting with "deployer:cluster:" and a connector path naming a group that has no servers. The catch then sets `_open = false`, but `_mgmt` still wraps a live connection, the JMXConnector from `getPresentation("JSR160")` is never closed, and `_host` is already set from JMX_CONNECTOR_HOST. Suppose the type is J2EE_1.4. `listBindingsImpl` then calls `getWebServicesContext`, which finds `_mgmt` non-null and `_host` non-null. It queries web site MBeans over the half-open connection and fetches the WSIL document over HTTP. `getPolicyContext` does an RMI lookup in the same way. If that HTTP fetch hits an IOException other than FileNotFoundException, a NamingException escapes from the open. That contradicts the stated behaviour that a failed connection clears `_open` instead of throwing.

The WebLogic branch already closes its connector in the catch, but it still leaves `_mgmt` pointing at an adapter over that closed connection. Its type is not in the list the child getters accept, so no child is built for it today. The stale adapter is still wrong state to keep. That branch has a second gap as well. If the ServerRuntimes attribute comes back as something other than an Object[], the if simply does nothing. The open then counts as successful with whatever `_name` already held, which is null on a first open and the previous server's name on a reopen.

The JBoss branch behaves like the generic one. `_mgmt` is set, and then the J2EEServer query can come back empty and throw from `iter.next()`. The InitialContext created for the lookup is also never closed on that path.

Nothing at the top of the open resets state from an earlier open either. The cached `_policyContext` and `_webserviceContext` are cleared only by `invalidateCache`. After a reopen, lookups therefore keep returning children bound to the previous connection, whether the new open succeeds or fails. That includes the null-returning proxy policy child cached after an RMI failure.

I want two things. Every open starts from a clean slate, and every failure leaves the context with no connection. One small private method clears `_mgmt`, `_name` and both cached children, and I call it at the very start of the open, right after `setupType`. A second private method handles failure. It clears `_open`, nulls `_mgmt` and `_name`, and closes the JMXConnector it is given when there is one. The WebLogic and generic catches pass their connector, and the JBoss catch passes null, because it has no connector of its own.

I considered another approach, guarding the final `listBindingsImpl(null)` with a check of `_open`. I do not know whether `_open` is already true when the open routine starts, because that is decided by the base class, which probably sets it around the call to the open routine. So I would rather not depend on it. Both child getters already return null when `_mgmt` is null, so nulling `_mgmt` on failure is enough. The final call then lists nothing and cannot reach the server. I update the comment above that call to say so. The comment that a NamingException from the WSIL fetch can propagate stays, but now only for a working connection.

For the generic branch, the JMXConnector has to be declared before the try so that the catch can close it. It is assigned inside the try from `getPresentation`. On success it stays open as it does today. Only the failure path closes it. The WebLogic branch already declared its connector outside the try, so its catch body can shrink to one call to the failure method, with the same close-and-ignore-IOException behaviour as before.

For the JBoss branch I move the InitialContext declaration out of the try too. On failure I close it, ignoring a NamingException from `close`, just as the WebLogic branch ignores IOException from `connector.close()`. On success I leave it alone, because the RMIAdaptor proxy came from it and closing it there is not something this fix needs.

For WebLogic's ServerRuntimes, I add a check after the array branch. If `_name` is still null, the code throws an InstanceNotFoundException, and the existing catch turns that into a failed open. Because `_name` is now reset at the start of the open, this check covers a non-array attribute, and it also covers an array whose first entry is null. An empty array already throws ArrayIndexOutOfBoundsException inside the try, so that case stays a failure. InstanceNotFoundException is already imported, so no new import is needed.

There are edge cases to watch. The Tomcat branch returns early. It now does so after the reset, so `_mgmt` is null there and both getters still return null, as its comment says. `_host` is not reset. It is read again on every generic-branch open, and the web services getter only matters when `_mgmt` is non-null. `_httpPort` also stays cached as before, because changing when the port is discovered is not part of this fix. A successful reopen now rebuilds both children from the new connection instead of returning the ones from the previous open. That rebuild is the point of the reset at the start.

Here is how the generic branch behaves with an empty server group. Today `_open` ends up false, `_mgmt` is non-null, the connector is open, and the web services and policy children are built and cached, or a NamingException escapes. With the change, `_open` is false, `_mgmt` and `_name` are null, the connector is closed, and the final listing returns an empty enumeration without any HTTP or RMI traffic. For WebLogic with ServerRuntimes returning null, the open today counts as successful with a null `_name`. With the change it counts as failed, and the connector is closed.

A test should stub the generic wrapper to return a connector whose query finds no servers. It should then assert that the connector is closed, that the open does not throw, and that looking up the WEBSERVICES or POLICIES child throws the "not found" NamingException, since the child lookup now returns null. A second test should open successfully, reopen against a failing server, and check that the children from the first open are gone. A third should give WebLogic a non-array ServerRuntimes and expect a not-open context.

Finally, the javadoc on the open routine needs rewording. It currently claims only that a failure clears `_open`. It should now say that each open drops the previous connection state, and that a failure also closes what it opened and drops `_mgmt` and `_name`.

@@ -544,9 +544,10 @@
     }
  
 	/**
-	 * Synchronized so that only one thread sets _type, _mgmt, _name and _host at a time. A failed
-	 * connection clears _open instead of throwing, except on the Tomcat branch, which returns
-	 * early.
+	 * Synchronized so that only one thread sets _type, _mgmt, _name and _host at a time. Each open
+	 * first drops the MBean connection, server name and cached children of an earlier open. A
+	 * failed connection clears _open, closes what it had opened and drops _mgmt and _name instead
+	 * of throwing, except on the Tomcat branch, which returns early.
 	 */
 	@Override
 	protected synchronized void
@@ -559,6 +560,8 @@
         // The connection type decides the branch below. An unlisted type falls through to the
         // generic J2EE wrapper.
         setupType(_type);
+        // Nothing from an earlier open may survive into this one, whether it succeeds or not.
+        resetConnectionState();
         if (_type.equals("WebLogic_9.x"))
         {
             // Kept outside the try so that a connector opened before a later failure can still be
@@ -598,32 +601,28 @@
     				Object[] objs = (Object[]) name;
     				this._name = (ObjectName) objs[0];
     			}
+    			// Without a server runtime there is nothing to browse, so treat it like any other
+    			// connection failure.
+    			if (this._name == null)
+    				throw new InstanceNotFoundException("ServerRuntimes");
             }
             catch(Exception ex)
             {
-            	// Mark as not opened
-            	this._open = false;
-            	if (connector != null)
-            	{
-            		try
-            		{
-            			connector.close();
-            		}
-            		catch(IOException e)
-            		{
-            		}
-            	}
+            	// Mark as not opened and drop the half-open connection
+            	discardConnection(connector);
             }         
         }
         else
         if (_type.equals("JBoss_4.0.x_Local")) {
+        	// Kept outside the try so that it can be closed when a later step fails.
+        	InitialContext ic = null;
         	try {
 		  		Hashtable props = new Hashtable();
 		  		props.put("java.naming.factory.initial", "org.jnp.interfaces.NamingContextFactory");
 		  		// The JNDI port is fixed at 1099, and only the host comes from the Reference.
 		  		props.put("java.naming.provider.url", "jnp://"+getRefProperty(ref, "HOSTNAME")+":1099");
 		  		props.put("java.naming.factory.url.pkgs", "org.jboss.naming:org.jnp.interfaces");
-		  		InitialContext ic = new InitialContext(props);
+		  		ic = new InitialContext(props);
 		  		
 		        MBeanServerConnection server = (MBeanServerConnection) ic.lookup("jmx/invoker/RMIAdaptor");
 		        this._mgmt = new MBeanServerAdapter(server, null);
@@ -633,7 +632,21 @@
 		        // server's name.
 		        this._name = new ObjectName(iter.next().toString());
         	} 
-        	catch(Exception ex) { this._open = false; }
+        	catch(Exception ex)
+        	{
+        		// Mark as not opened and drop the half-open connection
+        		discardConnection(null);
+        		if (ic != null)
+        		{
+        			try
+        			{
+        				ic.close();
+        			}
+        			catch(NamingException e)
+        			{
+        			}
+        		}
+        	}
         }
         else
 		if (_type.equals("Tomcat_5.x_Local"))
@@ -664,9 +677,11 @@
 				wrapper = new J2EEConnectionWrapper(ref);
 			}
 
+			// Kept outside the try so that it can be closed when a later step fails.
+			JMXConnector conn = null;
 			try
 			{
-				JMXConnector conn = (JMXConnector)wrapper.getPresentation("JSR160");
+				conn = (JMXConnector)wrapper.getPresentation("JSR160");
 		    	this._mgmt = new MBeanServerAdapter(conn.getMBeanServerConnection(), null);
 		    	String deplurl = wrapper.getProperty("JSR88_DEPLOYMENT_URL");
 		    	String connpath = wrapper.getProperty("JMX_CONNECTOR_PATH");
@@ -685,14 +700,49 @@
 			}
 			catch(Exception ex)
 			{
-            	// Mark as not opened
-            	this._open = false;
+            	// Mark as not opened and drop the half-open connection
+            	discardConnection(conn);
 			}
 		}
-		// Builds both children eagerly. A NamingException from the WSIL fetch propagates out of
-		// openImpl.
+		// Builds both children eagerly. After a failed connection _mgmt is null, so both getters
+		// return null and nothing is built. On a working connection a NamingException from the
+		// WSIL fetch propagates out of openImpl.
 		listBindingsImpl(null);
     }
+
+	/**
+	 * Forgets the MBean connection, server name and both cached children of an earlier open, so
+	 * that nothing built from that connection is reused by the next one.
+	 */
+	private void resetConnectionState()
+	{
+		this._mgmt = null;
+		this._name = null;
+		_policyContext = null;
+		_webserviceContext = null;
+	}
+
+	/**
+	 * Marks the context not open after a failed connection. The connector, when one was opened,
+	 * is closed, and the MBean connection and server name are dropped so that neither child
+	 * getter builds anything from a connection that did not fully open.
+	 */
+	private void discardConnection(JMXConnector connector)
+	{
+		this._open = false;
+		this._mgmt = null;
+		this._name = null;
+		if (connector != null)
+		{
+			try
+			{
+				connector.close();
+			}
+			catch(IOException e)
+			{
+			}
+		}
+	}
 
     /**
      * Resolves the provider once and caches it. The connection id is the repository id found in
